A received order card shows the order number, but there is no way to get it off the card. A tap anywhere goes to the chat callback, and a long press offers only delete, so anyone who wants to look up an order has to retype the number by hand.

Tapping the order number should copy the bare number, without its label, and confirm this with a short message instead of counting as a tap on the card. The number should look tappable. Long-pressing it must still open the delete menu, and cards with no number should behave as they do today.

The card joins a fixed label and shopOrderNumber into one string and puts it into tvFriendSendorderOrdernumber as plain text. That view gets no listener of its own in bindData. The tap listener and the long-press listener both sit on clFriendSendorder, and the only entry the long press adds to its list is Operation.DELETE. So the number is there to read, but nothing on the card lets anyone take it elsewhere.

The obvious first idea is a copy entry beside delete in the long-press menu. I decide against it. The only operation I can rely on from this code is Operation.DELETE, and onLongClick receives the whole messageInfo, not a piece of text. Whatever handles a copy there would have to know that for an order card the useful text is the order number, and that handling lives in shared code I would have to check and probably extend. A tap on the number itself keeps the feature inside this holder, which already has both the value and the view.

The tap should copy the number and nothing else. Someone pasting into an order search wants 123, not the label in front of it. That means the label and the value have to be treated separately, so I move the label into a constant, ORDER_NUMBER_LABEL, and build the line from it. The clipboard code takes the raw shopOrderNumber rather than the text of the view, so it never needs to strip anything back off.

People also need some sign that the number now does something. I underline just the digits with an UnderlineSpan that starts where the label ends. The characters on screen stay exactly the same, so this is purely a matter of style and the line should take no more room than before. A separate copy icon would be clearer still, but it would mean changing the layout resource, and the feature does not need that.

Take an order whose shopOrderNumber is "123". Today the line reads 订单编号：123, and a tap on it has no handler of its own. With the new code the line still reads 订单编号：123, the label takes up the first five characters, and the underline covers positions 5 up to 8. Tapping it puts 123 on the clipboard and shows 订单编号已复制 as a short toast.

The less obvious part is long press. In Android, giving a child view a click listener makes it clickable, and from then on it handles the touches that land on it, including the ones held long enough to be a long press. The number view probably sits inside clFriendSendorder, so with only a tap listener on it, holding a finger on the number would stop opening the delete menu. I therefore keep the long-press listener in a local variable and attach the same one to both views. It still passes clFriendSendorder to onLongClick, so both places hand over the same view and the same messageInfo, and it still returns true, so a long press on the number does not end in a copy.

Recycling matters for the same reason. A row that showed a number and is then bound to a message without one has to give its touches back to the card. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even when it is handed null, and a clickable view with no listener simply swallows the tap. So when there is nothing to copy I clear both listeners and then set clickable and long-clickable to false, in that order. After that, touches on the line fall through to the card as they do at present.

Nothing to copy covers two situations: the message has no CustomSendOrderMsg, or it has one whose shopOrderNumber is null or empty. The helper gets null in the first situation and the field's own value in the second, and treats both alike. For a null number the line reads 订单编号：null under the present code, because that is what string concatenation gives, and it keeps reading that way, without an underline and without a copy action. That wording is not pretty, but it is a separate question from copying and I leave it alone.

The copy itself goes through the platform's ClipboardManager with a plain text clip. If the service cannot be obtained, the method returns before the toast, since a message claiming success would then be wrong. Recent Android versions show their own notice when something is copied, so some devices may show two confirmations. I accept that, because older versions show nothing at all and a silent copy leaves people wondering whether it worked.

One change in behaviour needs to be stated plainly. A tap that lands on a number which can be copied no longer reaches the card's listener, and so no longer reaches operationCallBack. Taps on the rest of the card go there as before. The adapter calls bindData with a context, the message, the previous message, a position and the callback, and that signature does not move, so the adapter needs no change.

Comments have to follow the behaviour. The description at the top says taps go to the ChatOperationCallBack without exception, which would become false, and the note on the number field should mention the tap as well. The comment above the long-press listener needs to explain why two views share it, otherwise the second attachment looks redundant and someone may remove it.

A test should bind an order numbered "123", tap the number, and check that the clipboard holds exactly 123 and that onMsgClick is not called. It should long-press the same view and check that the menu path runs with Operation.DELETE alone. Then it should rebind the same holder to a message with no order and check that the number view is neither clickable nor long-clickable. That last case is the one most likely to break later, since leaving out the flag resets looks harmless when reading the code. A final check that the displayed characters are unchanged would keep the underline honest.

@@ -1,16 +1,24 @@
 /*
  * Renders a received order card. MsgHolderUtil.renderFriendUI draws the sender header. Then the
  * CustomSendOrderMsg extracted from the MessageInfo fills the shop image, shop name, order type
- * and a labelled order number. Taps go to the ChatOperationCallBack, and long presses open a
- * MsgHolderUtil menu whose only entry is delete. Both the present and absent payload branches set
+ * and a labelled order number. Taps go to the ChatOperationCallBack, except that a tap on the order
+ * number copies it to the clipboard. Long presses, on the number as well, open a MsgHolderUtil menu
+ * whose only entry is delete. Both the present and absent payload branches set
  * every detail view, so a recycled row never keeps another order's data.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +43,11 @@
 @BindLayout(R.layout.item_chat_friend_sendorder)
 public class FriendSendOrderMsgHolder extends BaseAdapter.BaseHolder {
 
+    /**
+     * Precedes the order number on the card. It is display text only and is never copied.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+
     @BindView(R.id.iv_include_chat_userhead)
     private ImageView ivIncludeChatUserhead;
     @BindView(R.id.tv_include_chat_username)
@@ -57,7 +70,8 @@
     @BindView(R.id.tv_friend_sendorder_type)
     private TextView tvFriendSendorderType;
     /**
-     * Shows shopOrderNumber after the fixed label.
+     * Shows shopOrderNumber after the fixed label. When there is a number, it is underlined and a
+     * tap copies it instead of counting as a tap on the card.
      */
     @BindView(R.id.tv_friend_sendorder_ordernumber)
     private TextView tvFriendSendorderOrdernumber;
@@ -89,7 +103,7 @@
             // 订单类型
             tvFriendSendorderType.setText(sendOrderMsg.getShopOrderTyp());
             // 订单编号
-            tvFriendSendorderOrdernumber.setText("订单编号："+sendOrderMsg.shopOrderNumber);
+            tvFriendSendorderOrdernumber.setText(buildOrderNumberText(sendOrderMsg.shopOrderNumber));
             // Captures this bind's messageInfo and position. The next bind replaces the listener.
             clFriendSendorder.setOnClickListener(v -> {
                 if(operationCallBack != null){
@@ -108,12 +122,59 @@
             clFriendSendorder.setOnClickListener(null);
         }
         // Attached on every bind, with or without payload, so any order bubble can be deleted.
-        clFriendSendorder.setOnLongClickListener(v -> {
+        // The order number shares it, because a view that takes taps also keeps long presses
+        // from reaching the card.
+        View.OnLongClickListener menuListener = v -> {
             List<Operation> operations = new ArrayList<>();
             operations.add(Operation.DELETE);
             MsgHolderUtil.getInstance().onLongClick(context, clFriendSendorder, messageInfo, operations, operationCallBack);
             // Consuming the long press keeps the tap handler from firing after the menu opens.
             return true;
-        });
+        };
+        clFriendSendorder.setOnLongClickListener(menuListener);
+        bindOrderNumberCopy(context, sendOrderMsg != null ? sendOrderMsg.shopOrderNumber : null, menuListener);
+    }
+
+    /**
+     * Builds the order number line. Only a number that can be copied is underlined, and the
+     * characters are the same either way.
+     */
+    private CharSequence buildOrderNumberText(String orderNumber) {
+        String text = ORDER_NUMBER_LABEL + orderNumber;
+        if (TextUtils.isEmpty(orderNumber)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new UnderlineSpan(), ORDER_NUMBER_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Makes the order number copy itself on tap, or hands its touches back to the card when there
+     * is no number.
+     */
+    private void bindOrderNumberCopy(Context context, String orderNumber, View.OnLongClickListener menuListener) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            tvFriendSendorderOrdernumber.setOnClickListener(null);
+            tvFriendSendorderOrdernumber.setOnLongClickListener(null);
+            // The setters above mark the view clickable even for null, so the flags are reset last.
+            tvFriendSendorderOrdernumber.setClickable(false);
+            tvFriendSendorderOrdernumber.setLongClickable(false);
+            return;
+        }
+        tvFriendSendorderOrdernumber.setOnClickListener(v -> copyOrderNumber(context, orderNumber));
+        tvFriendSendorderOrdernumber.setOnLongClickListener(menuListener);
+    }
+
+    /**
+     * Copies the bare number, without the label, and confirms it with a toast.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopOrderNumber", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
